When a player has no photo, or the photo can't be read, the avatar shows only the very first character of the name, exactly as typed. "anna" comes out as a lower-case "a". "(Guest) Bob" shows a bracket. On the larger circles, "Ann Lee" and "Anders Larsen" both reduce to the same "A", so players in a list are hard to tell apart.

The fallback should show proper initials instead. Skip leading punctuation and upper-case the letter. On circles large enough to fit two letters, add the initial of the last word. Small badges should stay at one letter.

Today the fallback text is built inline in show. The code trims the name and takes its first code point with offsetByCodePoints, or uses "?" when the trimmed name is empty. That string goes straight to AppUi.text with titleMedium. Nothing looks at what kind of character comes first, so a leading bracket, quote or at-sign becomes the avatar. Nothing changes the case either, and only one character is ever shown, whatever the circle's size.

The circle sizes in use differ a lot. Some screens ask for 18f, 20f or 26f, which are inline badges next to text. The player list, standings, score panels and rank screen ask for 36f or 40f. One glyph in titleMedium fills the small circles but leaves the large ones mostly empty. The large ones also sit in lists, where a second letter actually separates players. So I want the number of letters to depend on size. I'll put a named threshold next to PAINT, 32f. That gives all the 36f and 40f callers two letters and keeps 18f, 20f and 26f at one. AvatarView passes its own size through, so it follows the same rule.

I'll move the logic out of show into a small static helper that takes the name and the size. It returns the string to draw, so show ends up with one line where the trimming used to be. The helper splits the trimmed name on runs of whitespace and asks a second helper for each word's first letter or digit, as a code point. That second helper walks the word by Character.charCount so surrogate pairs stay whole. It tests Character.isLetterOrDigit and returns -1 when the word has none. Words with no letter or digit, such as a lone dash or an emoji, are skipped. The first word that yields a letter supplies the first initial, and every later word that yields one overwrites the second. That way the second initial is the last word's: "Mary Ann Lee" gives "ML", not "MA".

I considered only reusing the existing first-code-point expression and upper-casing it. That would fix "anna", but not "(Guest) Bob", and not the two-letter need. I also considered taking the first two letters of a single-word name, like "An" for "Anna". That tends to read as a word rather than as initials, so a one-word name stays at one letter even on a big circle.

Upper-casing goes through Character.toUpperCase on the code point and StringBuilder.appendCodePoint. This is locale-independent, leaves digits alone, and handles letters outside the basic plane. Characters with no single-code-point upper case, such as ß, simply stay as they are. That is acceptable for a one-glyph badge.

Several edge cases come next. A null or blank name still gives "?", as now. When the name has characters but none of them is a letter or digit, for example a name made only of an emoji, I fall back to the old behaviour and return its first code point. Those players don't suddenly turn into "?". The split on "\\s+" of an already-trimmed, non-empty string never produces an empty leading word, and an empty word would return -1 from the letter helper anyway. The size test is `size >= TWO_LETTER_SIZE`, so a circle of exactly 32f gets two letters.

Example inputs show the difference. With "Ann Lee" at 36f, the current lines draw "A" and the new ones draw "AL". The same name at 20f draws "A" both before and after. With "anna" at 18f the current lines draw "a" and the new ones "A". With "(Guest) bob" at 40f the current lines draw "(" and the new ones "GB". With "  " at any size, both draw "?".

Nothing else in show needs to change. The background and text colour still depend on whether a photo path is set. The photo state, the launched effect and the drawBehind cover scaling are untouched. The text is still emitted only when there is no bitmap, and Badge still forwards to show unchanged. The class comment currently says the fallback is the name's first letter, which would become false. I'll rewrite that sentence to describe the initials and the size rule, and keep the remark about PlayerBadge and AvatarView. The helper stays package-private rather than private, so a unit test in the same package can call it directly without a composer.

A test should pin down several cases. A two-word name gives two upper-cased letters at 36f and one at 26f. Exactly 32f gives two letters. A middle word is ignored in favour of the last. Leading punctuation in a word is skipped. A name that is entirely non-alphanumeric keeps its first code point. A blank or null name gives "?". A name whose first letter is a supplementary character comes back as a whole code point and not a lone surrogate.

@@ -13,11 +13,15 @@
 
 /**
  * A player's avatar: the name and the photo file path (null without a photo). show draws it as a
- * circle of the given size holding the photo (scaled to cover it), or the name's first letter when
- * there is none or it can't be read; PlayerBadge and AvatarView are the names other screens call it by.
+ * circle of the given size holding the photo (scaled to cover it), or the name's initials when
+ * there is none or it can't be read: the first letter or digit of the first word, upper-cased, followed by that of
+ * the last word when the name has several words and the circle is TWO_LETTER_SIZE or wider; PlayerBadge and
+ * AvatarView are the names other screens call it by.
  */
 public class PlayerAvatar {
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Circles at least this wide show two initials; smaller badges keep to one. */
+    private static final float TWO_LETTER_SIZE = 32f;
 
     public final String name;
     public final String avatar;
@@ -30,8 +34,7 @@
     public static void show(String name, String avatar, Modifier modifier, float size, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1786236521);
         TypographyStyle colors = ThemeAccess.colors(composer);
-        String trimmed = name == null ? "" : name.trim();
-        String initial = trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        String initial = initials(name, size);
         Modifier circle = WidgetLayout.background(WidgetLayout.size((defaults & 4) != 0 ? null : modifier, size, size),
                 avatar != null ? colors.primary : colors.secondaryContainer, WidgetLayout.circle());
         long textColor = avatar != null ? colors.onPrimary : colors.onSecondaryContainer;
@@ -70,9 +73,50 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The text shown without a photo: the first letter or digit of the first word, upper-cased, and that of the last
+     * word when there are several words and size is at least TWO_LETTER_SIZE. Words holding no letter or digit are
+     * skipped; a name with none at all keeps its first character, and an empty or null name gives "?".
+     */
+    static String initials(String name, float size) {
+        String trimmed = name == null ? "" : name.trim();
+        int first = -1;
+        int last = -1;
+        for (String word : trimmed.split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first < 0) {
+            return trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        StringBuilder result = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0 && size >= TWO_LETTER_SIZE) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
     /** PlayerBadge.Badge: the same avatar. */
     public static void Badge(String name, String avatar, Modifier modifier, float size, Composer composer, int changed, int defaults) {
         show(name, avatar, modifier, size, composer, changed, defaults);
+    }
+
+    /** The first letter or digit of the word as a code point, or -1 when it has none. */
+    private static int firstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
     }
 
     @Override
